When a position update is passed on to the session, the inner coordinates are only used if their F() check is true, but the outer coordinates only have to be non-null. Bounds can therefore be computed against outer coordinates that are not usable. Skip the notification in that case, as already happens for the inner ones. Also, compute no bounds for a session that is no longer the active one.

The notification code treats its two sets of coordinates differently. innerCoordinates must be non-null and return true from F() before anything is done with them. outerCoordinates, read from currentProxy.c, only have to be non-null, and are then passed straight to innerCoordinates.H(outerCoordinates, false). F() is clearly the condition this code relies on before it measures with coordinates, and the H call depends on both objects. A proxy can hold outer coordinates that no longer satisfy F() while the inner ones do. H then probably either throws inside the position callback or returns bounds that mean nothing, and in the second case the session receives them.

The position of the active-session check is a related problem. The comparison session.a.b.get() == session comes after the a2_2 callback, f2_2.z(innerCoordinates) and the H call. A session that has already been replaced therefore still causes all the measuring, including the call that can go wrong, although its result is then dropped. I want both conditions settled before any bounds are computed, so that measuring happens only when a notification is really going out.

The smallest fix is to require outerCoordinates.F() next to the null check and to move the local values inside the active-session condition. Catching an exception around H would be worse, because it would hide other failures and would not help when H returns useless bounds. Passing substitute bounds would tell the session something untrue. Skipping matches what the comment already says about missing inputs, so I follow that and extend the comment to cover the outer F() check and the active-session check.

Take a proxy whose inner coordinates return true from F() and whose outer coordinates are non-null but return false, with the session still active. Today the outer condition passes, H is called with those outer coordinates, and session.b.d follows if H returns. With the new condition the block is not entered, so neither H nor session.b.d runs. Now take two usable sets of coordinates but let session.a.b.get() return a different session. Today z and H both run and nothing is sent; afterwards nothing is sent either, but z and H are never called. If both sets are usable and the session is active, session.b.d still gets the same values, computed in the same order.

A skipped update is not queued, so the session waits for a later position callback, exactly as it does when the inner check fails. The active check now runs slightly before the measuring instead of after it. That only matters if z or H could replace the session, which is unlikely but worth checking. Tests should pin down that unusable outer coordinates cause no H call and no notification, that an inactive session causes no measuring, and that the normal case still notifies once. The callers I know of build the list-content form with kind 1 and the six-argument form with repo and context, so they probably never reach this code.

@@ -106,9 +106,10 @@
                 // been written.
                 r_2.y(screenState, textValue, offsetMapping)
 
-                // Notification needs a proxy, a non-null session with b() true, inner coordinates
-                // for which F() is true, and outer coordinates; if any of these is missing, the
-                // notification is skipped silently.
+                // Notification needs a proxy, a non-null session with b() true, and inner and outer
+                // coordinates for which F() is true. The session must also still be the active one,
+                // which is checked before any bounds are computed. If any of these does not hold,
+                // the notification is skipped silently.
                 val currentProxy: l1_2? = screenState.d()
                 if (currentProxy != null) {
                     val session = screenState.e
@@ -116,13 +117,16 @@
                         val innerCoordinates = currentProxy.b
                         if (innerCoordinates != null && innerCoordinates.F()) {
                             val outerCoordinates = currentProxy.c
-                            if (outerCoordinates != null) {
-                                val layoutResult = currentProxy.a
-                                val callback = a2_2(3, innerCoordinates)
-                                val visibleBounds = f2_2.z(innerCoordinates)
-                                val localBounds = innerCoordinates.H(outerCoordinates, false)
-                                // Only notify the session that is still the active one
+                            // H() reads both sets of coordinates, so the outer ones must pass the
+                            // same F() check as the inner ones
+                            if (outerCoordinates != null && outerCoordinates.F()) {
+                                // Only measure for and notify the session that is still the active
+                                // one
                                 if (session.a.b.get() == session) {
+                                    val layoutResult = currentProxy.a
+                                    val callback = a2_2(3, innerCoordinates)
+                                    val visibleBounds = f2_2.z(innerCoordinates)
+                                    val localBounds = innerCoordinates.H(outerCoordinates, false)
                                     session.b.d(
                                         textValue,
                                         offsetMapping,
